Answers a resident has opened on the instant bank verification FAQ fall back to their initial layout state when the screen is recreated, for example on rotation. Keep each answer open or closed as the resident left it, so they do not lose their place while reading.

Tapping a question flips its answer between `View.VISIBLE` and `View.GONE`, and that visibility is the only record of what the resident has opened. `onCreateView` receives `savedInstanceState` but returns the inflated view without consulting it, and Android's own view state saving does not cover visibility. After a recreation every answer therefore starts from whatever the layout declares.

I want to write the visibilities to the saved state bundle and apply them again just before `onCreateView` returns. Retaining the fragment instance would not be enough, because the view is inflated afresh anyway, and it would not survive process death. A field updated by each click listener would duplicate what the views already know. Reading the views at save time leaves the toggles alone and only needs a list of the seven answer ids. I key the entries by position in that list rather than by resource id, since generated ids can shift between builds.

Suppose the third answer is open and the device rotates. At present it comes back in its layout state, which is probably `GONE`. With the change, `answer_visibility_2` holds 0, the value of `View.VISIBLE`, and the answer is open again; an answer closed by the resident is stored as 8 and stays closed. On a first visit the bundle is null and the layout decides, as it does today. If a key is missing, the answer's current visibility serves as the default.

`getView()` can be null when state is saved, for instance if the fragment sits on the back stack with its view destroyed. In that case nothing is stored and the layout defaults apply next time. The comment saying that starting visibility comes only from the layout needs correcting too. A test should open one answer, recreate the host activity, and check that this answer is visible while the others are unchanged. Whether the host activity lets the fragment manager restore this fragment still has to be checked.

@@ -24,6 +24,18 @@
 public class PaymentAccountBankVerifyInstantFAQFragment extends Fragment {
 
     public static final String FRAGMENT_NAME = "payment_accounts_bank_verify_instant_faq";
+
+    // Completed with the answer's position in ANSWER_IDS.
+    private static final String STATE_ANSWER_VISIBILITY = "answer_visibility_";
+    private static final int[] ANSWER_IDS = {
+            R.id.lbl_fragment_payment_account_ach_verify_instant_faq_1_a,
+            R.id.lbl_fragment_payment_account_ach_verify_instant_faq_2_a,
+            R.id.lbl_fragment_payment_account_ach_verify_instant_faq_3_a,
+            R.id.lbl_fragment_payment_account_ach_verify_instant_faq_4_a,
+            R.id.lbl_fragment_payment_account_ach_verify_instant_faq_5_a,
+            R.id.lbl_fragment_payment_account_ach_verify_instant_faq_6_a,
+            R.id.lbl_fragment_payment_account_ach_verify_instant_faq_7_a
+    };
 
     /**
      * Takes no arguments and attaches no Bundle, so each call returns a fresh, unconfigured
@@ -53,7 +65,7 @@
         // Each question label toggles the visibility of its answer
         view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_1_q).setOnClickListener(clickedView -> {
             // The answer is found at click time through the captured root, so its starting
-            // visibility is whatever the layout declares.
+            // visibility is whatever the layout declares or the saved state restores.
             View answerView = view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_1_a);
             // VISIBLE becomes GONE, and any other state, including INVISIBLE, becomes VISIBLE;
             // GONE also frees the row's space so the questions below move up.
@@ -84,7 +96,23 @@
             answerView.setVisibility(answerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
 
+        if (savedInstanceState != null) {
+            for (int i = 0; i < ANSWER_IDS.length; i++) {
+                View answerView = view.findViewById(ANSWER_IDS[i]);
+                answerView.setVisibility(savedInstanceState.getInt(STATE_ANSWER_VISIBILITY + i, answerView.getVisibility()));
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be gone here, e.g. while the fragment is on the back stack.
+        final View view = getView();
+        for (int i = 0; view != null && i < ANSWER_IDS.length; i++) {
+            outState.putInt(STATE_ANSWER_VISIBILITY + i, view.findViewById(ANSWER_IDS[i]).getVisibility());
+        }
     }
 
     @Override
